Main-track clipping and frame freezing accept only Int times, so a caller holding Long model times has to narrow them, and an oversized value silently becomes a different time. Long times should be accepted directly, with out-of-range ones rejected by a clear error naming the value.

Both clipMainTrackSlot and freezeFrame declare their times as Int, and the comment on clipMainTrackSlot tells callers that hold model times to narrow them. In Kotlin that narrowing is normally toInt(), which never fails and simply keeps the low 32 bits. A start of 3000000000L arrives as -1294967296, and 5000000000L arrives as 705032704, which even looks like a valid time. The implementation cannot detect this, because the original value is already gone when the call is made.

I want the conversion to live next to the operations that need it, so I add a Long overload of each with a body in the interface. It checks the range, then delegates to the Int form. Changing the existing parameters to Long would break DefaultEditor, which implements this interface, and every caller that passes an Int variable. Math.toIntExact would also catch the overflow, but its message names neither the argument nor its value. Clamping to Int.MAX_VALUE would only swap one wrong time for another.

An exception suits clipMainTrackSlot because it returns Unit and has no other way to report a failure. freezeFrame returns a nullable StateCode, but nothing here says what null means, so I throw IllegalArgumentException there too. With the new overloads, 3000000000L as a start fails with "clipMainTrackSlot: start 3000000000 does not fit in Int", while 2000000L reaches the Int form as 2000000. Negative values that fit in an Int are still passed on, since judging them is the Int form's business. The overloads do no unit conversion, and their comments say so.

Calls with Int variables or plain integer literals still resolve to the Int forms. The comment about narrowing has to change, since it would no longer be true. A test should pin down that Int.MAX_VALUE as a Long is delegated unchanged, that one more than that throws before the Int form is called, that start and duration are checked separately, and that a null commitLevel is passed through.

@@ -91,10 +91,19 @@
     fun switchPipTrackSlotToMainTrack(commitLevel: CommitLevel? = CommitLevel.DONE): NLETrackSlot?
     fun moveMainTrackSlot(nleTrackSlot: NLETrackSlot, fromIndex: Int, toIndex: Int, commitLevel: CommitLevel? = CommitLevel.DONE)
     /**
-     * start and duration are Int here while clipTrackSlot takes Long, so callers that hold model
-     * times must narrow them.
+     * start and duration are Int here while clipTrackSlot takes Long; callers that hold Long times
+     * can use the overload below instead of narrowing them.
      */
     fun clipMainTrackSlot(slot: NLETrackSlot, start: Int, duration: Int, side: Int, commitLevel: CommitLevel? = CommitLevel.DONE)
+    /**
+     * Same units as the Int form. Throws IllegalArgumentException if start or duration does not
+     * fit in Int.
+     */
+    fun clipMainTrackSlot(slot: NLETrackSlot, start: Long, duration: Long, side: Int, commitLevel: CommitLevel? = CommitLevel.DONE) {
+        require(start in Int.MIN_VALUE..Int.MAX_VALUE) { "clipMainTrackSlot: start $start does not fit in Int" }
+        require(duration in Int.MIN_VALUE..Int.MAX_VALUE) { "clipMainTrackSlot: duration $duration does not fit in Int" }
+        clipMainTrackSlot(slot, start.toInt(), duration.toInt(), side, commitLevel)
+    }
     /**
      * fromTrackIndex and toTrackIndex pick the tracks, newStart and newDuration place the slot,
      * and isInsert chooses insert over overwrite by name only.
@@ -109,6 +118,13 @@
      * A suspend function, so it must be called from a coroutine; its StateCode result is nullable.
      */
     suspend fun freezeFrame(freezeFrameTime: Int, commitLevel: CommitLevel? = CommitLevel.DONE): StateCode?
+    /**
+     * Same unit as the Int form. Throws IllegalArgumentException if the time does not fit in Int.
+     */
+    suspend fun freezeFrame(freezeFrameTime: Long, commitLevel: CommitLevel? = CommitLevel.DONE): StateCode? {
+        require(freezeFrameTime in Int.MIN_VALUE..Int.MAX_VALUE) { "freezeFrame: freezeFrameTime $freezeFrameTime does not fit in Int" }
+        return freezeFrame(freezeFrameTime.toInt(), commitLevel)
+    }
     fun importImageCover(param: ImageCoverParam, commitLevel: CommitLevel? = CommitLevel.DONE)
     /**
      * With slot left at null, the target is not given by the caller.
